The image grid placeholder takes an aspect ratio, but its cells are always 120dp tall, so a grid of wide or square images jumps in height once the real pictures replace it. Callers should be able to ask for cells shaped by the ratio they pass. Grids that don't ask must look as they do today, and a zero or negative ratio should fall back to the 120dp height.

ImageGridSkeleton accepts aspectRatio next to imageShape and columns, yet the cell sizes itself with a literal height of 120dp and then fills the width it is given. The ratio never reaches the cell's dimensions, and the KDoc says as much: the height is constant whatever the column count. A placeholder is meant to reserve the space the real image will take, so a fixed height only fits when the column width happens to match the ratio.

I want the ratio to drive the height, but only on request. Existing callers already pass a ratio and get 120dp cells, and some of them probably rely on that look, so silently honouring the value would change their screens. A trailing Boolean parameter that defaults to false keeps every current call compiling and drawing the same. A cell height parameter would be the other obvious option, but then each caller would have to work out the column width itself, which depends on the screen and the column count. The layout already knows that width, and Compose's aspectRatio modifier turns it into a height directly.

The position in the modifier chain matters. The 4dp padding comes first, so the ratio has to apply after it, to the coloured area and not to the slot including its gap. Putting the size modifier exactly where the height call sits now keeps the clip, fill and shimmer on the same bounds. The grid hands each cell a fixed width and leaves the height open, so the modifier can take the full width and derive the height from it. The fillMaxWidth that follows then has nothing left to change.

Take a slot 172dp wide, which leaves 164dp inside the padding. With ratio 1 the present cell is 164 by 120dp, and with ratio 2 it is also 164 by 120dp. With the option on, ratio 1 gives 164 by 164dp and takes 172dp of height with its padding, while ratio 2 gives 164 by 82dp and takes 90dp. With the option off, both stay at 120dp drawn and 128dp taken. Compose's modifier throws for a ratio that is not greater than zero, so I check for that and use the fixed height. A placeholder should not crash a screen because image dimensions are not known yet, and NaN fails the same comparison and falls back too.

The KDoc and the comment about 128dp per cell both become untrue once the option exists, so they need to describe both modes. A layout test should pin the cell height for ratios 1 and 2 with the option on, the 120dp height with it left out, and the 120dp fallback for a ratio of 0 with it on. Running the first case with two different column counts would also show that the height follows the column width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Fixed-column grid of equal placeholder cells. The cell height is a constant 120dp whatever
-     * the column count.
+     * Fixed-column grid of equal placeholder cells. By default the cell height is a constant 120dp
+     * whatever the column count. With followAspectRatio set, the height is derived from the column
+     * width so that width/height equals aspectRatio. A ratio that is not above zero cannot size a
+     * cell, so it falls back to 120dp.
      */
     @Composable
     fun ImageGridSkeleton(
@@ -116,6 +119,7 @@
         aspectRatio: Float,
         imageShape: Shape,
         columns: Int,
+        followAspectRatio: Boolean = false,
     ) {
 
         // Refreshes the shared colors before reading them, so the cells and page match the current
@@ -138,15 +142,25 @@
                 userScrollEnabled = false
             ) {
                 items(itemCount) {
+                    // Modifier.aspectRatio throws for ratios that are not above zero, so those
+                    // keep the fixed height.
+                    val cellSize =
+                        if (followAspectRatio && aspectRatio > 0f) {
+                            Modifier.aspectRatio(aspectRatio)
+                        } else {
+                            Modifier.height(120.dp)
+                        }
+
                     // The padding comes before the clip and background, so the 4dp gap stays
-                    // uncolored around each cell. Each cell takes 128dp of height: 120 drawn plus
-                    // 4 above and 4 below.
+                    // uncolored around each cell. It adds 8dp to the drawn height, so a fixed
+                    // cell takes 128dp: 120 drawn plus 4 above and 4 below. The ratio applies to
+                    // the drawn area only, not to the gap.
                     Box(
                         Modifier
                             .padding(4.dp)
                             .clip(imageShape)
                             .background(color)
-                            .height(120.dp)
+                            .then(cellSize)
                             .fillMaxWidth()
                             .shimmerEffect()
                     )
